When the app version lookup fails, the listener often gets a message that says nothing useful. For a non-2xx reply only the HTTP reason phrase is passed on, which is empty over HTTP/2, and the status code and the server's error body are dropped. A reply that sets the error flag without a payload crashes inside the callback instead of reporting a failure. A transport failure whose exception has no message hands the listener null. Every failure should reach the listener as one readable message that says what went wrong.

The listener variant of `getAppVersion` queues the call and turns each Retrofit outcome into one `onSuccess` or `onFailure`. The success path is fine. The three failure paths are weak, and each in its own way.

The first is the non-2xx branch. It passes `response.message()` on as the whole failure text. That is only the reason phrase from the status line. Under HTTP/2 there is no reason phrase, so OkHttp reports an empty string, and the listener gets "" with no hint of the status code. Even under HTTP/1.1 a "Not Found" or "Service Unavailable" says less than the status code together with what the server put in the error body. The comment admits that the error body is not read. The second is the error-flag branch. It calls `versionResponse.getPayload().getError()` and relies on the server always sending a payload with the flag. If it does not, a NullPointerException is thrown from `onResponse` on the callback executor, and the listener is never called at all. The third is the transport failure path. It forwards `t.getLocalizedMessage()`, which is null for many exceptions, so the listener can receive null.

The listener contract takes a single String, and that interface lives elsewhere and has other implementers. So I keep the contract as it is and make the string better. I build the message for non-2xx responses from three parts. It starts with a fixed lead-in that carries `response.code()`. The reason phrase follows only when it has text. Last comes the error body, trimmed and capped at a fixed length so an HTML error page cannot flood whatever shows the message. Reading the body goes through `response.errorBody()` and `ResponseBody.string()`, which needs an import of `okhttp3.ResponseBody`. OkHttp is already on the classpath because Retrofit returns its types. `string()` closes the body itself. An IOException while reading just means the body part is left out, because a failure report must not fail. Retrofit probably buffers error bodies already, so reading it on the callback thread costs no extra network round trip.

I could parse the error body into an `AppVersionResponse` and pick out its error field. That would need the converter from the service factory, which this class does not have. It would also guess at a format the server may not use on error codes. Raw text is honest and works for JSON, plain text and HTML alike.

For the error flag I read the payload's error only when the payload is there. If the payload is missing, or its message is null or blank, I report a fixed text saying that an error was reported without a message. The outcome stays a failure as before, but it no longer crashes, and the comment that required the server to send a payload is rewritten to match. For transport failures I keep the localized message when it has text. Otherwise I fall back to a fixed lead-in plus the exception's simple class name, so the listener always gets a non-null, non-blank string.

All of this sits in small private static helpers at the end of the class, next to a `hasText` check that treats null, empty and whitespace-only strings alike. The cap on the body is a private constant set to 200 characters. Nothing is public, nothing about the request changes, and the blocking variant still returns the raw `Response`. The test that calls `getAppVersion().body()` and the module that constructs the class are therefore untouched.

Here are four examples. A 503 over HTTP/2 with an empty reason phrase and the body `{"error":"maintenance"}` today gives the listener "". With the new code it gives "App version get failed with HTTP 503: {"error":"maintenance"}". A 404 over HTTP/1.1 with reason "Not Found" and an empty body today gives "Not Found". Afterwards it gives "App version get failed with HTTP 404 Not Found". A 2xx reply with the error flag set and no payload today throws inside `onResponse`. Afterwards the listener gets "App version get reported an error without a message". An IOException thrown with no message today reaches the listener as null. Afterwards it arrives as "App version get request failed: IOException".

This does change the exact text listeners receive for non-2xx replies. Anything that compares that text to a bare reason phrase would need to be updated. That is probably rare, since the value was often empty anyway, but callers that show or log these messages should still be checked. Successful responses and the null-body message on 2xx are unchanged.

Tests should fake a non-2xx response with and without a reason phrase and with an empty, short and over-long error body. They should assert the exact message, including the "..." after 200 characters. Other tests should cover a flagged response with a null payload, one with a blank error and one with a real error. The last should cover an `onFailure` with a throwable that has no message, and check that the listener is called exactly once each time.

@@ -16,11 +16,15 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AppVersionRepositoryImpl implements AppVersionRepository {
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private RestServiceFactory restFactory;
     private final Context context;
@@ -60,27 +64,65 @@
                         listener.onFailure(errorMessage);
 
                     } else if (versionResponse.isError()) {
-                        // When the error flag is set, the message is read from the payload, so the
-                        // server must send a payload along with the flag.
-                        listener.onFailure(versionResponse.getPayload().getError());
+                        // When the error flag is set, the message is read from the payload; a flag
+                        // without a payload or without a message gets a fixed text instead.
+                        String errorMessage = versionResponse.getPayload() == null
+                                ? null : versionResponse.getPayload().getError();
+                        listener.onFailure(hasText(errorMessage)
+                                ? errorMessage : "App version get reported an error without a message");
                     } else {
                         listener.onSuccess(versionResponse.getPayload());
                     }
                 } else {
-                    // For non-2xx codes only the HTTP reason phrase is passed on; the error body
-                    // is not read.
-                    String errorMessage = response.message();
-
-                    listener.onFailure(errorMessage);
+                    // For non-2xx codes the status code, the reason phrase (empty under HTTP/2)
+                    // and the error body, when it can be read, are passed on together.
+                    listener.onFailure(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AppVersionResponse> call, Throwable t) {
-                // Connection failures, timeouts and bodies that cannot be converted all land here,
-                // and only the throwable's message reaches the listener.
-                listener.onFailure(t.getLocalizedMessage());
+                // Connection failures, timeouts and bodies that cannot be converted all land here;
+                // a throwable without a message is reported by its type instead.
+                String errorMessage = t.getLocalizedMessage();
+                if (!hasText(errorMessage)) {
+                    errorMessage = "App version get request failed: " + t.getClass().getSimpleName();
+                }
+                listener.onFailure(errorMessage);
             }
         });
     }
+
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder errorMessage = new StringBuilder("App version get failed with HTTP ")
+                .append(response.code());
+        if (hasText(response.message())) {
+            errorMessage.append(' ').append(response.message());
+        }
+        String errorBody = readErrorBody(response);
+        if (hasText(errorBody)) {
+            String bodyText = errorBody.trim();
+            if (bodyText.length() > MAX_ERROR_BODY_LENGTH) {
+                bodyText = bodyText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            errorMessage.append(": ").append(bodyText);
+        }
+        return errorMessage.toString();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
